The view ids here are plain mutable ints, so when a layout lacks one of them, or a field has been overwritten, a lookup just comes back empty and nothing says which id was at fault. Offer a lookup for views that must exist that fails at once, with a message identifying the id as the layout resources spell it. Existing fields and their values must stay as they are.

The class hands out bare ints copied from R.id, such as orderDetailsMapHolder and orderPositionSelftelephHolder. A caller probably passes them to findViewById, which returns null when the view is not in the hierarchy. The failure then shows up later as a null dereference that mentions neither the id nor the layout. The comment above the first fields adds a second cause: they are not final, so an assignment anywhere changes what every later reader gets. A missing view and a wrong field value therefore look the same from the outside.

I want a static requireView(root, id) beside the fields. It does the normal lookup, returns the view if there is one, and otherwise throws IllegalStateException naming the id and the class of the root. Making the fields final would deal with only one of the two causes, and it would break any code that assigns them, which I would have to check for first. The platform's own requireViewById is not enough either: it needs a newer API level, and its message does not say which id was missing.

The name should come from the resource table through root.getResources(), not from a list of field names kept here, because such a list would be one more thing to keep in step with the resources. I include the resource type as well as the entry name, since an overwritten field may hold the id of a layout or a string, and the type gives that away. The value may also be no resource at all, in which case the name lookup throws Resources.NotFoundException. That has to be caught, or it would replace the message I am trying to give; the text then falls back to the hex value and says it is no known resource.

Take a FrameLayout root without the map holder. Today findViewById(orderDetailsMapHolder) gives null and no explanation. With requireView the message starts "No view with id id/order_details_map_holder", followed by the hex value in brackets and "under android.widget.FrameLayout". If somebody has set that field to 0, today's result is again null, while the new message reads "No view with id 0x0 (not a known resource) under android.widget.FrameLayout". When the view is present, the caller receives the same object findViewById would return.

The fields keep their types, values and mutability, so current readers are unaffected until they choose the new lookup; moving them over is separate work. The class comment needs to mention the lookup, and the comment on mutability should say how a bad value shows itself. A test should pin down three cases: a present view is returned unchanged, an absent one throws with the entry name in the message, and an id of 0 throws IllegalStateException and not Resources.NotFoundException. A null root still fails with a plain NullPointerException, which I leave alone because that is a different mistake.

@@ -4,15 +4,18 @@
  */
 package app.resources2;
 
+import android.content.res.Resources;
+import android.view.View;
 import com.priravik.driver.R;
 
 /**
- * View resource IDs.
+ * View resource IDs, and a lookup that names the id when its view is missing.
  */
 public abstract class ViewIds {
     /**
      * These fields are not final, so an assignment anywhere changes the value for every later
-     * reader; nothing here sets them back.
+     * reader; nothing here sets them back. requireView reports the value it was given when no view
+     * matches it.
      */
     public static int orderDetailsMapHolder = R.id.order_details_map_holder;
     public static int statusDetail = R.id.status_detail;
@@ -56,4 +59,30 @@
      * Kept in step with order_position_selfteleph_holder as spelled in the resources.
      */
     public static int orderPositionSelftelephHolder = R.id.order_position_selfteleph_holder;
+
+    /**
+     * Finds a view that must exist under root. Never returns null: a missing view raises an
+     * IllegalStateException that names the id as the resources spell it.
+     */
+    public static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describe(root.getResources(), id)
+                    + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * The type is included because an overwritten field may hold the id of some other resource.
+     */
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a known resource)";
+        }
+    }
 }
